When a SuspendWork is built with the wrong kind of target or payload, the failure at launch is a bare cast error. It says neither which case was running nor which of the two objects was wrong. A missing target or payload, or a case 8 state that holds no Boolean, is just as unhelpful. Make these failures state the case id, the object at fault and the type expected, plus the type found when there is one. Exception classes should stay as they are, and correctly built instances, including those with an unused null target, must behave as before.

SuspendWork carries its two working objects as plain Object fields, so the compiler cannot help a caller who pairs a case id with the wrong target or payload. The constructors accept anything. The mistake only comes out when the work is launched, and what comes out then is whatever the runtime says about a failed cast or a null dereference. That is the weakness I want to address.

The first place it bites is create. For case 8 it casts target to Resolver2 and payload to MutableState; case 7 casts payload to MutableState too, and so does case 6. If the payload is wrong in any of the three, the runtime's complaint concerns the same pair of classes. The class names alone therefore do not say which case was launched, nor that it was the payload and not the target. A line number would settle it, but release builds often lack usable ones, so I would rather the message stand on its own.

The second place is the body itself. Case 8 unboxes the value held by its state straight into an if condition. A state holding null fails there with a NullPointerException that need not mention the state at all, and a state holding something else fails with another anonymous cast error. The default case dereferences target and payload with no explanation if either is null, and case 7 does the same with its payload once a tab has matched.

A null target is also not far-fetched, because the three-argument constructor never sets that field. The cast in create lets null through, which is right for case 6 and harmless for case 7, where a null node skips every tab. In case 8 with a true state, or in the default case, it ends in a null dereference far from the constructor call that caused it.

I considered checking in the constructors, which would put the calling code right in the stack trace. I decide against it, because it would turn a failure that today needs a launch into one that happens on construction, and an instance that is built and never launched would start to throw. Checking where the casts already are keeps the moment of failure where it is and improves only what is said.

Rejecting ids other than 6, 7, 8 and 29 is also tempting, since the default branch accepts anything. But the comment in create describes an id such as 12 landing in default as known behaviour, and other code may rely on it. What I can do is report honestly: when the check runs inside create, the id in the message is the one the instance was built with. For an instance built as 12 that is 12, whereas a failure inside the clone's body reports 29, because the clone really is rebuilt with that id.

So I want two small private helpers. castPart takes a name for the object, the value and the expected class. It lets null pass, as a plain cast does, and otherwise throws a ClassCastException naming the case id, the object, the expected type and the actual one. requirePart builds on it and adds a NullPointerException with the same opening for a missing value. Both are instance methods so that they can read caseId themselves. Keeping those two exception classes matters, because any code that already catches one of them goes on working.

Take a SuspendWork built with a String as target, a proper MutableState as payload and id 8. At present invoke3 reaches create, and the cast to Resolver2 throws a ClassCastException worded by the runtime, with no case and no field. With the helper the same call throws the same exception class, and the message begins "SuspendWork case 8: target must be", goes on with the full name of Resolver2 and ends in "but is java.lang.String". That is enough to go straight to the constructor call at fault.

For the second example, take id 8 with a valid callback and a state whose value is null. Now the unboxing throws a NullPointerException whose text, if any, is up to the runtime. Afterwards the message reads "SuspendWork case 8: value held by payload is missing, expected java.lang.Boolean". With a state holding true, the callback is invoked in both versions; with false, it is skipped in both, and the target is not examined for null, so an instance with a null target and a false state still completes quietly.

That last point decides where each requirement sits. In case 8 the target check belongs inside the if, not at the top. In case 7 the node goes through castPart, since null is tolerated there, and the payload is required only at the point where a selected tab is about to be stored. Moving either check earlier would make instances fail that finish without trouble today. In create I use only castPart, for the same reason.

The default case reads the chapter and then calls convert, so both objects are always needed and both can be required up front. One corner does shift: if invokeSuspend is called directly on an instance with a null target and a payload of the wrong class, the missing target is now reported before the wrong payload. A launch through invoke3 never gets that far, because create checks the payload's class first. I accept that.

invoke3 also casts its two arguments, to a CoroutineScope and a Continuation, in four branches that do exactly the same thing. Naming those arguments properly would mean writing the same checks four times, and keeping four copies of a message in step is poor value. I fold the branches into one path: check the scope, check the continuation, create the clone, run it, return Unit. The order of the checks is the order of the present casts, and the clone's return value is still dropped.

The two uses I know of fit this well. BookInsightKt builds id 8 from onLoadFull and loadRequested, and ItemListContent5 builds id 29 from converter and pending; both pass a null continuation at construction, which goes to the superclass and is never checked here. Provided those objects have the types that create casts to already, which they probably do since the launches would fail otherwise, they get exactly what they get now. The comment on the three-argument constructor also needs rewording, since it speaks of create casting the null and should now say who reports it.

A test should pin down the messages and, just as firmly, the silences. I would cover a wrong target and a wrong payload for id 8, an odd id such as 12 whose message keeps 12, a state holding null and one holding a String, and the three-argument constructor with ids 8 and 29. Against those I would set the quiet cases: id 6 with no target completes, id 7 with a null node leaves its state alone, and id 8 with a false state and no target returns Unit. The exception class should be asserted together with the text in every failing case.

@@ -65,37 +65,14 @@
 
     @Override
     public final Object invoke3(Object first, Object second) {
-        byte caseId = this.caseId;
         Unit unit = UnitValue.INSTANCE;
-        // All four branches behave the same: cast the first argument to a scope, clone via create
-        // with the second argument as continuation, and run the clone at once. The clone's return
-        // value is dropped and Unit is returned.
-        switch (caseId) {
-            case 6:
-                {
-                    CoroutineScope scope = (CoroutineScope) first;
-                    ((SuspendWork) create((Continuation) second, scope)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 7:
-                {
-                    CoroutineScope scope = (CoroutineScope) first;
-                    ((SuspendWork) create((Continuation) second, scope)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 8:
-                {
-                    CoroutineScope scope = (CoroutineScope) first;
-                    ((SuspendWork) create((Continuation) second, scope)).invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    CoroutineScope scope = (CoroutineScope) first;
-                    ((SuspendWork) create((Continuation) second, scope)).invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // Every case starts the same way: check both arguments, clone via create with the second
+        // argument as continuation, and run the clone at once. The clone's return value is
+        // dropped and Unit is returned.
+        CoroutineScope scope = castPart("scope argument", first, CoroutineScope.class);
+        Continuation continuation = castPart("continuation argument", second, Continuation.class);
+        ((SuspendWork) create(continuation, scope)).invokeSuspend(unit);
+        return unit;
     }
 
     /**
@@ -106,19 +83,36 @@
     public final Continuation create(Continuation resultSink, Object argument) {
         byte caseId = this.caseId;
         Object payload = this.payload;
-        // The casts here must match what each case reads. Any other caseId falls into default
-        // and is rebuilt with caseId 29.
+        // The types here must match what each case reads; a mismatch is reported with the caseId
+        // this instance was built with. Any other caseId falls into default and is rebuilt with
+        // caseId 29.
         switch (caseId) {
             case 6:
-                return new SuspendWork((NavHostController) target, (MutableState) payload, resultSink, (byte) 6);
+                return new SuspendWork(
+                        castPart("target", target, NavHostController.class),
+                        castPart("payload", payload, MutableState.class),
+                        resultSink,
+                        (byte) 6);
             case 7:
-                return new SuspendWork((NavDestination) target, (MutableState) payload, resultSink, (byte) 7);
+                return new SuspendWork(
+                        castPart("target", target, NavDestination.class),
+                        castPart("payload", payload, MutableState.class),
+                        resultSink,
+                        (byte) 7);
             case 8:
-                return new SuspendWork((Resolver2) target, (MutableState) payload, resultSink, (byte) 8);
+                return new SuspendWork(
+                        castPart("target", target, Resolver2.class),
+                        castPart("payload", payload, MutableState.class),
+                        resultSink,
+                        (byte) 8);
             default:
                 // Rebuilding as 29 means a clone made from, say, case 12 reports caseId 29, which
                 // still lands in default on later calls.
-                return new SuspendWork((Converter) target, (PendingChapter) payload, resultSink, (byte) 29);
+                return new SuspendWork(
+                        castPart("target", target, Converter.class),
+                        castPart("payload", payload, PendingChapter.class),
+                        resultSink,
+                        (byte) 29);
         }
     }
 
@@ -142,7 +136,7 @@
                 case 7:
                     {
                         ResultKt.throwOnFailure(result);
-                        NavDestination node = (NavDestination) target;
+                        NavDestination node = castPart("target", target, NavDestination.class);
                         // Tabs are scanned in declaration order and the first one whose route
                         // class matches the node wins; value stays null if none matches.
                         Iterator iterator = java.util.Arrays.asList(Tab.values()).iterator();
@@ -163,26 +157,31 @@
                         // Only a match updates the state; an unmatched destination keeps whatever
                         // tab was stored before.
                         if (selected != null) {
-                            ((MutableState) this.payload).setValue(selected);
+                            requirePart("payload", this.payload, MutableState.class).setValue(selected);
                         }
                         return UnitValue.INSTANCE;
                     }
                 case 8:
                     {
                         ResultKt.throwOnFailure(result);
-                        State state = (MutableState) this.payload;
+                        State state = requirePart("payload", this.payload, MutableState.class);
                         EquivalencePolicy defaults = SharedDefaults.defaultSettings;
                         // The state must hold a Boolean: true runs the callback, false skips it.
-                        if ((Boolean) state.getValue()) {
-                            ((Resolver2) target).invoke();
+                        // Null or any other value is reported as a fault of the payload.
+                        Boolean enabled =
+                                requirePart("value held by payload", state.getValue(), Boolean.class);
+                        if (enabled) {
+                            // Required only here, so a false state never complains about target.
+                            requirePart("target", target, Resolver2.class).invoke();
                         }
                         return UnitValue.INSTANCE;
                     }
                 default:
                     {
                         ResultKt.throwOnFailure(result);
-                        Converter converter = (Converter) target;
-                        int choice = ((PendingChapter) this.payload).chapter;
+                        // Both objects are always needed here, so either one missing is an error.
+                        Converter converter = requirePart("target", target, Converter.class);
+                        int choice = requirePart("payload", this.payload, PendingChapter.class).chapter;
                         // The chapter int is boxed before it is handed to convert.
                         converter.convert(new Integer(choice));
                         return UnitValue.INSTANCE;
@@ -196,13 +195,41 @@
     }
 
     /**
-     * target stays null here; create casts it anyway, which succeeds for null, and case 6 never
-     * reads it.
+     * target stays null here. create lets a null through, case 6 never reads it and case 7 treats
+     * it as no destination; case 8 and the default case report it as missing once they need it.
      */
     public SuspendWork(Object payload, Continuation resultSink, byte caseId) {
         super(2, resultSink);
         this.caseId = caseId;
         this.payload = payload;
+    }
+
+    /**
+     * Casts one of the objects this work runs on. Null passes, as it does for a plain cast; a
+     * value of another class fails with a message naming the caseId, the part and both types.
+     */
+    private <T> T castPart(String part, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "SuspendWork case " + caseId + ": " + part
+                            + " must be " + type.getName()
+                            + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like castPart, but for a part the running case cannot do without: null fails too, with a
+     * message naming the caseId, the part and the expected type.
+     */
+    private <T> T requirePart(String part, Object value, Class<T> type) {
+        T checked = castPart(part, value, type);
+        if (checked == null) {
+            throw new NullPointerException(
+                    "SuspendWork case " + caseId + ": " + part
+                            + " is missing, expected " + type.getName());
+        }
+        return checked;
     }
 
     /** Rethrows any throwable without declaring it. */
